The binding form gives the user almost no feedback. A blank name is sent to the server as an empty UserName. Nothing stops repeated taps on the submit button from sending the same request several times. When the request fails, the outcome is only written to the log, so the user cannot tell whether anything happened.

The form should refuse an empty name with the same kind of warning it already shows for a bad ID number. It should accept only one submission until the request answers. A failed request should be shown to the user, who stays on the form to try again.

Today the click listener trims both fields and checks only the ID number with `IDCardUtil.isIDCard`. If the check fails, it opens the base class's one-button dialog with `showOneBtnDialog`, sets `warnMsg` to "身份证不合法", and replaces the `confirmBtn` listener so that confirming only dismisses `warnDialog`. Any other input goes straight to `request`. The comment above the check says outright that the name is sent as typed after trimming, even when it is empty. `request` builds the query and calls `request2Apache`. The two callbacks, `onSuccess` and `onFail`, do nothing but log through `Logger`.

That leaves three gaps, and they share one cause: the screen never tells the user what became of the submission. An empty name is not caught locally. The button stays live while a request is in flight, so every tap fires another call. A failure reaches only the log.

Take a valid ID with the name field holding two spaces. Under the present lines, `userName` becomes the empty string and `encodeParam("")` returns an empty string. The query then reads `ID=<number>&UserName=&FunName=GetStudentInformation.IDCheck`, and the server has to make sense of a binding with no name. Under the new lines, the same input opens the warning dialog with "姓名不能为空" and sends nothing. An invalid ID such as "123" still produces "身份证不合法" exactly as before, because the ID check stays first in the chain.

The dialog setup (open the dialog, set the text, override the confirm action so the user is not sent away) is needed by three paths now: bad ID, empty name, and a failed request. I pull it into a private `showWarning(String message)` rather than copying the anonymous listener three times. The comment about replacing the default confirm action moves into that helper's doc, since it explains the helper's whole point. The comment claiming the name goes to the server even when empty becomes false, so I replace it with one that describes the new order of checks. For the emptiness test I use `ObjectTools.isEmpty`, which `initView` already applies to a String. The unused `StringCheckUtil` instance stays as it is.

For repeated taps, I could keep a boolean "pending" field. The button's own enabled state already is that flag, though, and disabling it also shows the user that the tap was taken. So `request` calls `bindingBtn.setEnabled(false)` just before `request2Apache`. Both callbacks turn it back on. When the user id is already stored, the button is `GONE`. Re-enabling it there has no visible effect, because `setEnabled` does not touch visibility.

The callbacks come from the HTTP client. Whether it delivers them on the main thread still has to be checked; its name suggests a blocking Apache client, so they may well arrive on a worker thread. Touching the button or opening a dialog from a worker thread would throw. So both callbacks wrap their UI work in `runOnUiThread`, which the activity probably inherits from `Activity` through `BaseActivity1`. If the callbacks already arrive on the main thread, `runOnUiThread` runs the block at once, so nothing is lost.

On failure, the button comes back and `showWarning` shows "绑定失败，请稍后重试". I deliberately leave `failCause` out of the dialog. It is a transport-level message meant for the log, and it stays in the `Logger.e` line exactly as now. The user may already have pressed back before the failure arrives, and a dialog on a finishing activity can crash with a bad window token. So the dialog is shown only when `isFinishing()` is false. The button is still re-enabled either way, which does no harm.

On success, I only re-enable the button and keep the log line. The response text is not parsed anywhere in this class, and I would be guessing at the server's format if I tried to decide from `responseCause` whether binding was accepted. So hiding the form or storing the user id after a reply is out of scope. The existing check of `SystemParamShared` on creation keeps doing that job on the next visit.

No caller depends on the changed behaviour. The class is listed in `GlobalConstants.PERSONAL_ITEM_CLAZZS` and is started by a local unit test under `src/test` through an Intent. Neither relies on the button's state or the callbacks' side effects, and no public name changes. The request URL, the parameter names and the encoding stay byte for byte the same for any input that passes validation.

A test should pin down four things. A valid ID with a blank name shows the name warning and issues no request. An invalid ID still shows the ID warning even when the name is blank, so the order of checks is fixed. After a valid submit the button is disabled until a callback runs. `onFail` re-enables the button and shows the failure text, while `onSuccess` only re-enables it. Confirming any of these dialogs should leave the activity on screen.

@@ -71,23 +71,32 @@
 				StringCheckUtil check = new StringCheckUtil();
 				String idCard = idcard.getText().toString().trim();
 				String userName = name.getText().toString().trim();
-				// Only the ID number is validated; the name goes to the server as typed after
-				// trimming, even when it is empty.
+				// The ID number is checked first; then the name, after trimming, must not be
+				// empty.
 				if (!IDCardUtil.isIDCard(idCard)) {
-					showOneBtnDialog(BindingActivity.this);
-					warnMsg.setText("身份证不合法");
-					// Replaces the dialog's default confirm action, which would also leave this
-					// screen, so the user stays on the form to correct the number.
-					confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							warnDialog.dismiss();
-						}
-					});
+					showWarning("身份证不合法");
+				} else if (ObjectTools.isEmpty(userName)) {
+					showWarning("姓名不能为空");
 				}else{
 					request(idCard,userName);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the one-button warning dialog with the given text. The dialog's default confirm
+	 * action, which would also leave this screen, is replaced so the user stays on the form to
+	 * correct the input or try again.
+	 */
+	private void showWarning(String message) {
+		showOneBtnDialog(BindingActivity.this);
+		warnMsg.setText(message);
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				warnDialog.dismiss();
 			}
 		});
 	}
@@ -107,6 +116,8 @@
 		params.append("&");
 		String strAddr = "http://api.school-app.example:8082/DataApi.ashx?" + params.toString() + "FunName="
 				+ funName;
+		// Blocks further taps until onSuccess or onFail arrives, so one tap sends one request.
+		bindingBtn.setEnabled(false);
 		requestClient.request2Apache(strAddr, false);
 	}
 
@@ -126,12 +137,30 @@
 	@Override
 	public void onSuccess(String responseCause, String mark) {
 		Logger.i("responseCause: " + responseCause + " mark: " + mark);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				bindingBtn.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
 	public void onFail(int failCode, String failCause, String mark) {
 		Logger.e("failCode: " + failCode + "failCause: " + failCause
 				+ " mark: " + mark);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				bindingBtn.setEnabled(true);
+				// The user may have left the screen while the request was running.
+				if (!isFinishing()) {
+					showWarning("绑定失败，请稍后重试");
+				}
+			}
+		});
 	}
 
 	@Override
